SmallSortedMap3 keeps its keys in order, yet a caller cannot use that order: apart from looking up an exact key, the only way to find the lowest or highest key, or the entries between two keys, is to walk everything. Callers should be able to ask for the smallest and largest key, with NoSuchElementException on an empty map, and get a live, ascending part of the map from a key, below a key, or between two keys. Writes through such a part reach the map, and puts outside it are refused. All reads must also work after makeImmutable. Existing behaviour stays.

The map already pays for order on every write. The header comment says that insertion shifts array entries right and moves the largest one into the overflow, and that removal pulls the overflow's smallest key back, so every array key stays below every overflow key. That is a total order across two stores, but nothing in the lines I am touching lets a caller ask an ordered question. The class extends AbstractMap, which knows nothing about order.

The cost shows with a simple example. Suppose the array holds Integer keys 1 to 16 and the overflow holds 17 to 20. Someone who wants the entries from 15 up goes through the entry set, passes over fourteen entries and then takes six. The largest key is found the same way, by visiting all twenty, although it is the last key of the overflow.

There is one real obstacle in the present code. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap. That wrapper keeps the iteration order but is only a Map, so an ordered question such as lastKey or tailMap cannot be put to it, and a cast to SortedMap fails with ClassCastException. Any ordered read I add that reaches the overflow would work on a mutable map and break on the same map once it is frozen, which is the worst moment for it to break.

So I wrap the overflow with Collections.unmodifiableSortedMap instead. getOverflowMap already hands the overflow out as a SortedMap, so the cast in makeImmutable asks for nothing new. Writes are still refused and the entry set still iterates in ascending order, which matters because FieldEntryIterator walks overflow.entrySet() directly. An empty overflow still becomes the shared empty map, so every ordered access has to check isEmpty before it casts. descendingOverflow keeps its plain wrapper, since nothing here asks it an ordered question.

The smallest and largest keys are then cheap. The smallest sits in slot 0 whenever the map has entries, because the overflow only holds keys above the array's and removal refills the array from it. The largest is the overflow's last key if the overflow has entries, otherwise the key in the last live slot. An empty map throws NoSuchElementException, as TreeMap does for the same questions. Returning null would be quieter, but it would push the empty case onto each caller.

For ranges, the central piece is one search: given a bound, find the next key at or after it, or strictly after it. binarySearchIndex already returns either a slot or minus the insertion point plus one, as its closing low++ and return -low show, so the array half is a small decode. Only when the resulting slot lies at or past entryCount do I go to the overflow, through tailMap. Since tailMap includes its bound, a strict search has to step over a key equal to the bound.

With the example map, an inclusive search for 15 hits slot 14 and returns 15. A strict search from 16 hits slot 15, moves to 16, finds no live slot there and asks the overflow for its tail from 16, which starts at 17. A strict search from 17 misses the array with -17, decodes to 16, and the tail now begins with 17 itself, so that key is skipped and 18 comes back. A strict search from 20 skips 20, finds nothing more and returns null, which ends the walk.

I considered copying the matching entries into a fresh TreeMap. That is shorter, but the result goes stale as soon as the map changes, and writing to it silently does nothing to the source. A live window fits better with the entry set a map already offers. It holds only its two bounds and reads the enclosing map's current fields on each call, so a window taken before makeImmutable simply picks up the new wrapper afterwards.

I also considered declaring the whole class a SortedMap. That would oblige me to support windows on windows and a comparator, and it would change how the map looks to any code that tests for that interface or overloads on it. The need is ordered access, so I return an ordinary Map whose documentation promises ascending order, and leave the declared type of the class alone.

Iteration over a window needs care when entries are removed on the way. Stepping by slot would be fragile: in the example, removing 15 moves 16 into slot 14 and pulls 17 out of the overflow into slot 15. An iterator remembering slots, or holding an overflow iterator, has to compensate for both. Stepping by key avoids it. When 15 is returned the iterator already remembers 16 as the next key; after the removal 16 is still found, now in slot 14, and the strict search after it gives 17 from the array. Nothing is skipped or repeated.

The price is a fresh search for each step, and a window's size has to be counted by walking it. For a map meant to be small I think that is acceptable, and it keeps the iterator to two remembered keys. Changing the map by another route in the middle of a walk gets no fail-fast check; an entry removed elsewhere after the iterator has looked ahead to it would still be handed out, with a null value. I don't want a modification counter in the main class for that.

Writes go through the map's own paths. A put inside the window calls putEntry, which checks mutability first, and setting a value on a returned entry does the same; removal calls the map's remove. A put outside the window throws IllegalArgumentException, because otherwise it would succeed and then not show up in the view it was made through. Reads and removals of outside keys behave as if the key were absent. The lower bound is included and the upper excluded, matching the usual convention, so neighbouring windows split at one key neither overlap nor leave a gap.

Bad bounds are rejected when the window is created. A null bound passed by a caller raises NullPointerException instead of quietly meaning an open end, although null is what the window uses internally for that. A lower bound above the upper one raises IllegalArgumentException, while equal bounds are legal and give an empty window.

Tests should use a map large enough to fill the overflow and windows lying in the array, in the overflow and across the seam, with bounds that are present as well as absent. They should remove during a walk that crosses the seam, clear a window and check that the keys outside it survive, and confirm that a value set through an entry reaches the map in both stores. The reads should be repeated after makeImmutable, since that is the case the old wrapper would fail, along with first and last key on an empty map and on one whose overflow is unused.

@@ -4,14 +4,18 @@
  * array entries right and, when the array is full, moves its largest entry into the overflow.
  * Removal shifts entries left and pulls the overflow's smallest key into the freed last slot, so
  * every array key stays below every overflow key. clear, put and remove call checkMutable first,
- * which defers to Assertions2.throwUnsupported once makeImmutable has run.
+ * which defers to Assertions2.throwUnsupported once makeImmutable has run. First and last key and
+ * the live range views rely on that split: they search the array, then continue in the overflow.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -26,7 +30,7 @@
     public int entryCount;
     /**
      * Starts as the shared empty map and becomes a TreeMap the first time an entry must spill
-     * over.
+     * over. makeImmutable wraps it in a sorted view, so a non-empty overflow is always a SortedMap.
      */
     public Map overflow = Collections.EMPTY_MAP;
     public boolean immutable;
@@ -43,7 +47,9 @@
     public void makeImmutable() {
         if (!immutable) {
             overflow =
-                    overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(overflow);
+                    overflow.isEmpty()
+                            ? Collections.EMPTY_MAP
+                            : Collections.unmodifiableSortedMap((SortedMap) overflow);
             descendingOverflow =
                     descendingOverflow.isEmpty()
                             ? Collections.EMPTY_MAP
@@ -84,6 +90,29 @@
     public final boolean containsKey(Object key) {
         Comparable comparable = (Comparable) key;
         return binarySearchIndex(comparable) >= 0 || overflow.containsKey(comparable);
+    }
+
+    /**
+     * Slot 0 holds the smallest key whenever the map has entries.
+     */
+    public final Object firstKey() {
+        if (entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(0).key;
+    }
+
+    /**
+     * The largest key is in the overflow if that has entries, otherwise in the last live slot.
+     */
+    public final Object lastKey() {
+        if (!overflow.isEmpty()) {
+            return ((SortedMap) overflow).lastKey();
+        }
+        if (entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(entryCount - 1).key;
     }
 
     public final Object putEntry(Comparable comparable, Object value) {
@@ -131,6 +160,27 @@
             entrySetView = new MapEntrySet2(this);
         }
         return entrySetView;
+    }
+
+    /**
+     * Live view, in ascending order, of the entries whose keys are below toKey.
+     */
+    public final Map headMap(Comparable toKey) {
+        return new RangeView(null, Objects.requireNonNull(toKey));
+    }
+
+    /**
+     * Live view, in ascending order, of the entries whose keys are at or above fromKey.
+     */
+    public final Map tailMap(Comparable fromKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), null);
+    }
+
+    /**
+     * Live view, in ascending order, of the entries from fromKey (inclusive) to toKey (exclusive).
+     */
+    public final Map subMap(Comparable fromKey, Comparable toKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), Objects.requireNonNull(toKey));
     }
 
     /**
@@ -222,6 +272,34 @@
         return -low;
     }
 
+    /**
+     * Returns the smallest key above the bound, or null if there is none. An inclusive search also
+     * accepts the bound itself, and a null bound starts at the smallest key.
+     */
+    private Comparable nextKey(Comparable bound, boolean inclusive) {
+        int index = bound == null ? 0 : binarySearchIndex(bound);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (!inclusive) {
+            index++;
+        }
+        if (index < entryCount) {
+            return (Comparable) getEntry(index).key;
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        // tailMap includes its bound, so an exclusive search steps over an equal key.
+        Iterator iterator = ((SortedMap) overflow).tailMap(bound).keySet().iterator();
+        while (iterator.hasNext()) {
+            Comparable key = (Comparable) iterator.next();
+            if (inclusive || bound.compareTo(key) != 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object get(Object key) {
         Comparable comparable = (Comparable) key;
@@ -287,4 +365,109 @@
         int count = this.entryCount;
         return overflow.size() + count;
     }
+
+    /**
+     * Window onto the keys from lower (inclusive) to upper (exclusive), where a null bound leaves
+     * that end open. It stores no entries, so changes on either side show on the other.
+     */
+    private final class RangeView extends AbstractMap {
+        private final Comparable lower;
+        private final Comparable upper;
+
+        RangeView(Comparable lower, Comparable upper) {
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        private boolean inRange(Object key) {
+            Comparable comparable = (Comparable) key;
+            return (lower == null || comparable.compareTo(lower) >= 0)
+                    && (upper == null || comparable.compareTo(upper) < 0);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange(key) && SmallSortedMap3.this.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return inRange(key) ? SmallSortedMap3.this.get(key) : null;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return putEntry((Comparable) key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return inRange(key) ? SmallSortedMap3.this.remove(key) : null;
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    int size = 0;
+                    for (Iterator iterator = iterator(); iterator.hasNext(); iterator.next()) {
+                        size++;
+                    }
+                    return size;
+                }
+            };
+        }
+
+        /**
+         * Steps by key rather than by slot, so a removal that shifts the array or refills it from
+         * the overflow cannot make the walk skip or repeat an entry.
+         */
+        private final class RangeIterator implements Iterator {
+            private Comparable upcoming = nextKey(lower, true);
+            private Comparable lastReturned;
+
+            @Override
+            public boolean hasNext() {
+                return upcoming != null && inRange(upcoming);
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = upcoming;
+                upcoming = nextKey(lastReturned, false);
+                Object current = SmallSortedMap3.this.get(lastReturned);
+                return new AbstractMap.SimpleEntry(lastReturned, current) {
+                    @Override
+                    public Object setValue(Object value) {
+                        putEntry((Comparable) getKey(), value);
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                if (lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                SmallSortedMap3.this.remove(lastReturned);
+                lastReturned = null;
+            }
+        }
+    }
 }
